On a day change the screen can show the wrong mode. The pick or drop choice comes from yesterday's cache, or from an empty cache on the first run, before the lists are cleared and refetched. The freshly fetched list is never used to decide it. Also, a second load in the same open screen clears the cache and refetches again even though the day was already handled. The mode should follow the data actually shown, and each new day should be handled only once.

Today onCreate calls selectionFragment before loadChildrenList, and the result is kept in isPick for the life of the activity. selectionFragment reads the cached all-children, pick and drop lists. On a new day loadChildrenList removes those keys for every route. When all three lists are empty it fetches, and onSuccess stores only the all-children list before calling setUpData. By then isPick is settled and is never recomputed, so the tab titles and the flag passed to AllDropChildrenFragment can reflect lists that are gone.

Here is a concrete case. Yesterday's cache has a child whose inRoute id equals the route id, so selectionFragment returns true. Today the server returns children whose outRoute id equals the route id. Under the present lines the tabs still read "Ready to pick" and "All ready picked". On a first run with nothing cached, selectionFragment falls through every branch and returns false. The screen is then in drop mode even when the fetched children are all inRoute matches. The fix is to compute isPick at the top of setUpData. Both the cached path and the fetch path end there, and in both cases the cache already holds what the tabs will show. I prefer this over calling selectionFragment again only inside onSuccess. setUpData is the single place that consumes isPick, so computing it there covers every way in. The onCreate call and its comment go away, and the header comment that says the mode is picked before loadChildrenList has to be rewritten.

The second fault is in the day-change block itself. It stores the current time with setPreviousDayTime, and the comment claims later loads on the same day skip the clear. But lastDayCal, the value the isSameDay test actually reads, is set only in onCreate. Any later call to the public loadChildrenList on the same instance therefore compares against yesterday again. It clears every route's lists once more, finds them empty, and starts another GetAllChildsTask. I store the time once in a local, hand it to setPreviousDayTime, and copy it into lastday and lastDayCal. That makes the comment true for the open activity as well as for the next launch.

Some edge cases. onError never reaches setUpData, so isPick keeps its default and nothing is built. That is no worse than today. selectionFragment itself is untouched, so its direct callers get the same answers for the same stored lists. Its own rules stay as they are, including the first-match order and the pick-before-drop fallback. Nothing stored changes format; the same keys and preference setters are used.

A test should seed an all-children list with an inRoute match and a previous-day time from yesterday, and have the fetch return outRoute matches. It should then assert that the first tab title is "Ready to drop". A second test should call loadChildrenList twice after a day change and check that only one fetch is issued and that the second call keeps the cached lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the current route's children in two tabs, set up for picking up or for dropping off.
- * onCreate builds the toolbar and pager and loads the stored previous-day time. It then picks the
- * mode with selectionFragment before calling loadChildrenList. loadChildrenList clears the cached
- * lists of every stored route when the day has changed. It then builds the tabs from the cache, or
- * fetches from the server when all three cached lists are empty. Both paths end in setUpData,
- * which hides the progress view.
+ * onCreate builds the toolbar and pager and loads the stored previous-day time, then calls
+ * loadChildrenList. loadChildrenList clears the cached lists of every stored route when the day
+ * has changed and remembers the new day. It then builds the tabs from the cache, or fetches from
+ * the server when all three cached lists are empty. Both paths end in setUpData, which picks the
+ * mode with selectionFragment from the lists as they stand then, builds the tabs and hides the
+ * progress view.
  */
 package com.zenneno.tracker;
 
@@ -81,10 +82,6 @@
         lastDayCal.setTimeInMillis(lastday);
         Logger.logger("lastDayCal = " + lastDayCal.getTime());
         Logger.logger("sameDayCal = " + Calendar.getInstance().getTime());
-        // The mode is chosen from the cached lists as they are before loadChildrenList may clear
-        // them for a new day.
-        isPick = selectionFragment();
-
         loadChildrenList();
 
 
@@ -96,8 +93,12 @@
         long routeId = PreferenceManager.getRouteId(context);
         // On a new day the cached children lists are cleared
         if (!IOUtils.isSameDay(Calendar.getInstance().getTime(), lastDayCal.getTime(), false)) {
-            // Stores now, so later loads on the same day skip the clear.
-            PreferenceManager.setPreviousDayTime(context, Calendar.getInstance().getTimeInMillis());
+            // Stores now, both in preferences and in lastDayCal, so later loads on the same day
+            // skip the clear, in this activity as well as after a restart.
+            long now = Calendar.getInstance().getTimeInMillis();
+            PreferenceManager.setPreviousDayTime(context, now);
+            lastday = now;
+            lastDayCal.setTimeInMillis(now);
             Logger.logger("Data Clear //////////////////////////////");
             ArrayList<RouteResponse> routeResponses = PreferenceManager.getAllRoutes(context);
             for (RouteResponse r : routeResponses) {
@@ -156,10 +157,13 @@
     };
 
     /**
-     * Each call builds a new adapter and new fragments. isPick only changes the tab titles, and
-     * the second fragment also receives it.
+     * Each call builds a new adapter and new fragments. The pick or drop mode is worked out again
+     * from the cached lists as they stand now, so it follows a freshly fetched list and never
+     * rests on lists cleared for a new day. isPick only changes the tab titles, and the second
+     * fragment also receives it.
      */
     public void setUpData() {
+        isPick = selectionFragment();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         allChildrenFragment = new AllChildrenFragment(context);
         allDropChildrenFragment = new AllDropChildrenFragment(context, isPick);
